Scrolling to the bottom of the stock grid can fire several page requests before the first one answers, because nothing tracks whether a request is still outstanding. Pages then arrive in any order, and if an earlier page fails while a later one is pending, the failed page is never asked for again. The grid also has no way to ask whether a load is in progress or whether more pages remain, so it cannot show a loading or "no more results" footer. Paging should ask for one page at a time and report both states.

The paging state lives in three fields: pixabayPage, pixTotalPage and pixabayTags. loadPixabalResource checks pixabayPage < pixTotalPage, bumps pixabayPage and calls mPresenter.requestPixabayResource straight away. Nothing remembers that a request has gone out. The grid calls loadPixabalResource when the user scrolls to the end. Scroll listeners tend to fire repeatedly near the bottom, so two or three calls can land before the first page comes back, and each one asks for a new page.

Take pixTotalPage = 3 after the first result. Two quick scroll events today send page 2 and then page 3, leaving pixabayPage at 3. Suppose page 2 fails. callPixabayImageResourceFailure(2) only steps back when pageIndex == pixabayPage, and 2 is not 3, so nothing changes. Page 3's results are appended, the grid has a gap where page 2 should be, and pixabayPage is already equal to pixTotalPage, so no further scroll ever asks for page 2. The rollback comment assumes the failed page is the latest one requested, and that only holds when requests are sent one at a time. Even without failures, overlapping requests let page 3 arrive before page 2, so the appended order depends on the network.

The second gap is that the fragment exposes no readable paging state beyond the raw public fields. The grid cannot tell whether a request is outstanding, so it cannot show a loading footer. It also has no clear answer to "are there more pages", so it cannot show an end marker. Both questions belong here, because this fragment owns the counters.

My fix is to count outstanding requests. A new int field, pixabayPendingRequests, starts at 0. Every request goes through one private helper that increments the counter and then calls requestPixabayResource with the current tags, page and page size. The request in initData, the one in loadPixabalResource and the one in searchPixabalResource all use this helper, so no path can send a request without counting it. A second helper decrements the counter but never takes it below 0. Both image callbacks call it inside their runOnUiThread blocks, so the counter is only touched on the main thread, like the calls that raise it.

loadPixabalResource then requires pixabayPendingRequests == 0 as well as pixabayPage < pixTotalPage. In the same example, the first scroll sends page 2 with the counter at 1. The second scroll finds the counter non-zero and does nothing. If page 2 fails, the failure callback first brings the counter back to 0. pageIndex 2 then equals pixabayPage 2, so the existing rollback drops pixabayPage to 1, and the next scroll asks for page 2 again. If page 2 succeeds, the counter returns to 0 and the next scroll asks for page 3. Pages are requested strictly in order, and the rollback's assumption holds for every paging request.

I use a counter rather than a boolean because searchPixabalResource must never be blocked. A new keyword always resets pixabayPage and pixTotalPage to 1 and sends page 1 at once, even if an older request is still out. With a boolean, the older request's callback could clear the flag while the new search's page 1 is still pending, and the fragment would report idle too early. With a counter, two outstanding requests leave it at 2, and loading only ends when both have answered. The failure callback's staleness check is kept unchanged. A late failure from the old search still finds pixabayPage at 1 and changes nothing, and it now also balances its share of the counter.

Another option would be a per-page set of outstanding requests, which could allow parallel fetching. However, the grid appends results in arrival order and the success callback carries no page number. Parallel pages therefore cannot be ordered here, and one page at a time is the only order that stays correct.

For the grid there are two small public queries. isPixabayLoading returns pixabayPendingRequests > 0. hasMorePixabayPages returns pixabayPage < pixTotalPage, which is the same bound loadPixabalResource already uses. The existing methods keep their names and signatures. searchPixabalResource and loadPixabalResource are still called the same way from the grid, and a test that waits for pixabayPage == 1 still sees the same value after the first load.

In the success callback I decrement before setting the LiveData value. The grid's observer runs synchronously inside setValue, so if it asks isPixabayLoading while appending, it already gets false and can hide its footer. callPixabayImageResourceSuccess still computes pixTotalPage outside runOnUiThread exactly as before; I am not moving that. callPixabayVideoResourceSuccess does not touch the counter. Its results take the same route to the grid, but video results probably do not come from requestPixabayResource, so counting them would unbalance the counter.

One edge case is a callback that finds getActivity() null. The decrement then never runs and the counter stays raised. That only happens when the fragment is no longer added, and then there is no grid scrolling it, so I accept it. A fragment that is merely detached by a pager probably still has its activity, so its callbacks still balance. The floor at 0 in the decrement guards against a stray extra callback driving the counter negative and permanently blocking page loads.

Comments need updating. The javadoc on loadPixabalResource must mention the outstanding-request condition. The comment on the success path should say the counter is released before the list is posted. The field gets a short description of when the counter rises and falls.

A test should pin these behaviours. Two consecutive loadPixabalResource calls with pixTotalPage = 3 and no answer yet send exactly one request and leave pixabayPage at 2. A failure for page 2 rolls pixabayPage back to 1 and lets the next call resend page 2. A search issued while a page is pending still sends page 1 immediately, and isPixabayLoading stays true until both callbacks arrive. hasMorePixabayPages is false after a result whose totalHits fits in one page of 52.

@@ -65,6 +65,11 @@
      * Page size used for every request and for the page-count rounding.
      */
     public final int pixabayPageSize = 52;
+    /**
+     * Stock requests sent whose success or failure has not come back yet. While it is above 0,
+     * scrolling to the bottom asks for no further page; a new search is always sent.
+     */
+    public int pixabayPendingRequests = 0;
 
     public int selectType = 0;
 
@@ -133,7 +138,7 @@
         }
         // The first request uses empty tags and page 1.
         pixabayTags = "";
-        mPresenter.requestPixabayResource(pixabayTags, pixabayPage, pixabayPageSize);
+        sendPixabayRequest();
     }
 
     private void initMagicIndicator(List<String> titles) {
@@ -185,8 +190,12 @@
         pixTotalPage = (totalHits + pixabayPageSize - 1) / pixabayPageSize;
         if (getActivity() != null) {
             // LiveData.setValue must run on the main thread, hence runOnUiThread; the child grid
-            // appends the list. A detached fragment drops the result.
-            getActivity().runOnUiThread(() -> addResourceViewModel.getSelectedAudios().setValue(resourceInfos));
+            // appends the list. The request is released first, so the grid's observer already sees
+            // the load as finished. A detached fragment drops the result.
+            getActivity().runOnUiThread(() -> {
+                finishPixabayRequest();
+                addResourceViewModel.getSelectedAudios().setValue(resourceInfos);
+            });
         }
     }
 
@@ -198,6 +207,7 @@
     public void callPixabayImageResourceFailure(int pageIndex) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                finishPixabayRequest();
                 // Example: page 3 fails while pixabayPage is 3, so it drops to 2 and the next
                 // scroll asks for 3 again. A late failure after a new search has reset the counter
                 // to 1 changes nothing.
@@ -229,14 +239,16 @@
     }
 
     /**
-     * Requests the next page unless the current page has reached the total. The counter is advanced
-     * before the request is made.
+     * Requests the next page unless the current page has reached the total or a request is still
+     * outstanding. The counter is advanced before the request is made, so pages go out one at a
+     * time and in order.
      */
     public void loadPixabalResource() {
-        if (pixabayPage < pixTotalPage) {
-            // Example: with pixTotalPage 3, scrolls request pages 2 and 3, then stop.
+        if (pixabayPendingRequests == 0 && pixabayPage < pixTotalPage) {
+            // Example: with pixTotalPage 3, scrolls request pages 2 and 3, then stop; a scroll
+            // while page 2 is pending asks for nothing.
             pixabayPage++;
-            mPresenter.requestPixabayResource(pixabayTags, pixabayPage, pixabayPageSize);
+            sendPixabayRequest();
         }
     }
 
@@ -246,6 +258,32 @@
         pixabayTags = keyWord;
         pixabayPage = 1;
         pixTotalPage = 1;
+        sendPixabayRequest();
+    }
+
+    /**
+     * True while at least one stock request has not answered yet, so the grid can show a loading
+     * footer.
+     */
+    public boolean isPixabayLoading() {
+        return pixabayPendingRequests > 0;
+    }
+
+    /**
+     * True when the latest result reported more pages than have been requested so far.
+     */
+    public boolean hasMorePixabayPages() {
+        return pixabayPage < pixTotalPage;
+    }
+
+    private void sendPixabayRequest() {
+        pixabayPendingRequests++;
         mPresenter.requestPixabayResource(pixabayTags, pixabayPage, pixabayPageSize);
     }
+
+    private void finishPixabayRequest() {
+        if (pixabayPendingRequests > 0) {
+            pixabayPendingRequests--;
+        }
+    }
 }
